The wrapper keeps its "record once" start-time logic in two copies. The request start guard (check for -1, start the timer, store timer.n, pass it to metrics.f) is written out in both connect and prepareMetrics. The response start guard (check for -1, store timer.a(), pass it to metrics.k) is written out in both getResponseCode and getResponseMessage. If one copy is changed and its twin is not, the two entry points will record start times differently. Each guard should live in one place, and its observable behaviour must stay exactly as it is today.

Today the wrapper records two timestamps, each at most once. requestStartTime starts at -1. The first of connect or prepareMetrics to run calls timer.c(), reads timer.n, stores it and hands it to metrics.f. responseStartTime also starts at -1. The first of getResponseCode or getResponseMessage stores a timer.a() reading and hands it to metrics.k. The field comments and the prepareMetrics javadoc describe these as shared guards. In the code, though, each guard is a separate hand-copied block. The request block appears in connect and in prepareMetrics. The response block appears in getResponseCode and in getResponseMessage, together with the same "recorded only once" comment.

That duplication is the weakness. The "shared guard" promise in the javadoc holds only as long as both copies stay identical. Suppose someone changes how the request start is taken in connect and forgets prepareMetrics. Then a connection that is read first gets a different start reading from one that is connected first, and nothing in the structure points at the twin. The response pair has the same exposure.

I will pull each guard into its own private method in the class: one for the request start and one for the response start. connect and prepareMetrics will both call the request helper. getResponseCode and getResponseMessage will both call the response helper right after prepareMetrics, which is exactly where their copies sit now. The helpers are private, so nothing outside gains a new entry point, and no existing public name changes. prepareMetrics stays public final with the same signature.

There are other ways to approach this. I could make connect call prepareMetrics instead of repeating its guard, but prepareMetrics also calls getRequestMethod and passes a method string to metrics.c. connect does not do that today, so it would start reporting the method earlier, which is a visible change. I could also fold the response guard into prepareMetrics, but then every reading method, including getInputStream, getContent and getErrorStream, would record a response start time that today only the two response methods record. Small dedicated helpers remove the copies without widening what any caller triggers.

Ordering has to be preserved exactly. In connect the start is recorded before connection.connect(), so a connect that throws still leaves metrics.f called, just as now. In prepareMetrics the start is recorded before the request method is resolved. In the two response methods the sequence stays prepareMetrics, then the response guard, then the try block that talks to the connection. The helpers keep the same field writes and the same metrics calls in the same order: timer.c(), then reading timer.n, then assigning requestStartTime, then metrics.f. For the response side it is assigning responseStartTime from timer.a(), then metrics.k with that field.

For a concrete case, assume timer.n holds 1000 after timer.c(). Take connect followed by getInputStream. With the current lines, connect sets requestStartTime to 1000 and calls metrics.f(1000). prepareMetrics inside getInputStream then sees 1000, which is not -1, and skips. With the new lines, the request helper does the same work from connect and is a no-op from prepareMetrics, so metrics.f is called exactly once with 1000. Now take getResponseMessage followed by getResponseCode, with timer.a() returning 50 at the first call. Today responseStartTime becomes 50 and metrics.k(50) runs once, and the second method skips its copy. The shared helper gives the same single metrics.k(50).

The moved "recorded only once" comment goes into the response helper's javadoc, so it is not left dangling at the call sites. The field javadocs for requestStartTime and responseStartTime still name the right public methods as the ones that set them, so they stay accurate. The prepareMetrics javadoc about sharing the guard with connect now describes the code literally.

A test should use a fake Timer and a mock metrics object. It should call connect and then getInputStream (or getErrorStream) and assert that metrics.f is invoked once with the first timer.n value. It should call getResponseCode and getResponseMessage in both orders and assert that metrics.k is invoked once with the first timer.a() reading. Finally it should check that a throwing connection.connect() still leaves the request start recorded.

@@ -37,12 +37,7 @@
     public long responseStartTime = -1;
 
     public void connect() throws IOException {
-        if (requestStartTime == -1) {
-            timer.c();
-            long startTimeMicros = timer.n;
-            requestStartTime = startTimeMicros;
-            metrics.f(startTimeMicros);
-        }
+        recordRequestStart();
 
         try {
             connection.connect();
@@ -190,11 +185,7 @@
 
     public int getResponseCode() throws IOException {
         prepareMetrics();
-        // responseStartTime is recorded only once.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.a();
-            metrics.k(responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             int code = connection.getResponseCode();
@@ -209,11 +200,7 @@
 
     public String getResponseMessage() throws IOException {
         prepareMetrics();
-        // responseStartTime is recorded only once.
-        if (responseStartTime == -1) {
-            responseStartTime = timer.a();
-            metrics.k(responseStartTime);
-        }
+        recordResponseStart();
 
         try {
             String responseMsg = connection.getResponseMessage();
@@ -245,12 +232,7 @@
      * requestStartTime.
      */
     public final void prepareMetrics() {
-        if (requestStartTime == -1) {
-            timer.c();
-            long startTimeMicros = timer.n;
-            requestStartTime = startTimeMicros;
-            metrics.f(startTimeMicros);
-        }
+        recordRequestStart();
         String method = getRequestMethod();
         if (method != null) {
             metrics.c(method);
@@ -261,4 +243,28 @@
             metrics.c("GET");
         }
     }
+
+    /**
+     * Stores timer.n in requestStartTime and passes it to metrics.f the first time it runs; later
+     * calls keep that first value.
+     */
+    private void recordRequestStart() {
+        if (requestStartTime == -1) {
+            timer.c();
+            long startTimeMicros = timer.n;
+            requestStartTime = startTimeMicros;
+            metrics.f(startTimeMicros);
+        }
+    }
+
+    /**
+     * Stores a timer.a() reading in responseStartTime and passes it to metrics.k; responseStartTime
+     * is recorded only once.
+     */
+    private void recordResponseStart() {
+        if (responseStartTime == -1) {
+            responseStartTime = timer.a();
+            metrics.k(responseStartTime);
+        }
+    }
 }
